The views, reads and interactions list puts its title on the host even when the user is not looking at it. If the list is hidden behind another fragment and the app returns to the foreground, the header changes to this list's title over someone else's content. The same happens when its view is built while it is not yet the visible page, and nothing sets the title when it later becomes visible. The host title should change only while this list is on screen, and should be right whenever the list comes on screen. The wording of the titles stays as it is.

The list claims the host title through onFragmentResumed, which today calls the parent's version and then always calls openHomeWithMessage with one of three strings. Nothing in that method asks whether the list is on screen. The decision is left to the places that call it, and they do not agree: onCreateView calls it unconditionally, onHiddenChanged calls it when hidden is false, and onResume calls it when getUserVisibleHint() is true.

The onResume condition looks like a visibility check, but it covers only half of the question. The user-visible hint is true by default and hiding a fragment does not clear it. A fragment that is hidden under another one still goes through onResume when the activity comes back. The chat screen opens this class through loadFragmentWithTagForAdd, so it is probably added alongside other fragments rather than replacing them, which makes the hidden-but-resumed state an ordinary one.

Take a list with screen type "readCount" that is hidden, with its hint still true, while the app goes to the background and returns. Under the present lines onResume sees a true hint, onFragmentResumed runs, and the reads title lands on the host although another fragment is in front. Under the new lines onResume still calls onFragmentResumed, but the title step finds isHidden() true and leaves the host alone. When the list is shown again, onHiddenChanged receives false, isHidden() is false by then, and the reads title is set at that moment.

The second case is a list with screen type "viewCount" whose view is built while its hint is false, as a pager does with neighbouring pages. Today onCreateView puts the views title on the host at once, too early. When the hint then turns true on the already resumed fragment, none of the three callbacks fires, so the title is not asked for at the point where it is needed. With the new lines the early call is dropped and the change of the hint sets the title. These two parts have to come together: dropping the early call alone would leave such a page with no title at all.

I put the visibility test next to the title step and not in each callback. Tightening only onResume would fix the first case, but onCreateView would still be wrong, and onFragmentResumed is public, so a base class or the host may well call it directly. One check where the title is set covers all of those routes. It also means a call that arrives slightly early, for example just before a pending show takes effect, does no harm, because onHiddenChanged asks again once the list is shown.

The parent's onFragmentResumed keeps running exactly when it does now. I considered skipping the whole method while the list is off screen, but I do not know what the parent does there, and it may start work that the list relies on. For the same reason the new hint handling goes straight to the title step and does not call onFragmentResumed, so the parent's work gets no additional run. It still has to be checked that the parent does not set a host title of its own in that method; if it does, that part is not covered here.

The hint needs care about timing. A pager can set it before the fragment is attached, and getString needs an attached fragment. That is why the new override acts only when isResumed() is true. If the hint turns true earlier than that, onResume follows and finds it true, so the title is still set. A change of the hint to false does nothing, since the page that becomes visible is responsible for its own title. One limit remains: isHidden() reports only this fragment's own state, so a list nested in a hidden parent fragment would still count as on screen.

Choosing the title text moves into its own method with the same comparisons in the same order. Matching stays case-insensitive and by substring, "viewCount" is still tested before "readCount", and anything else still gives interactions. An ordinary opening, not hidden and with a true hint, passes the check in onCreateView and again in onResume, so those callers get the title they get today. The class comment describes when the title is refreshed and has to follow the new rule.

A test should record what reaches openHomeWithMessage. It should pin down that a resume while hidden sends nothing and that showing the list afterwards sends its title once. It should also cover a view created with a false hint sending nothing, the hint turning true after resume sending the title, and the hint turning true before attachment neither sending anything nor throwing. One plain opening for each of the three titles guards the wording.

@@ -2,9 +2,10 @@
  * Shows one post's views, reads or interactions list. It builds on PostInteractionsFragment and is
  * set up from the fragment arguments. onCreate loads the post id, the chat id (as the page token),
  * the screen type and the channel into the parent before the parent's onCreate runs.
- * onFragmentResumed then picks the host title from the screen type. The title is refreshed when
- * the view is created, on resume while the fragment is user-visible, and at once, not posted, when
- * the fragment is shown again.
+ * onFragmentResumed then picks the host title from the screen type. The host title is touched only
+ * while this list is on screen, that is, not hidden and user-visible. Within that rule it is
+ * refreshed when the view is created, on resume, when the user-visible hint turns true on a
+ * resumed fragment, and at once, not posted, when the fragment is shown again.
  */
 package com.garrivik.milestone.teldevia;
 
@@ -30,6 +31,8 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The view can be built before the list is the visible page. The title then waits for
+        // setUserVisibleHint or onResume.
         onFragmentResumed();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -53,6 +56,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached, when no string can be loaded yet.
+        // In that case onResume follows and sets the title.
+        if(isVisibleToUser && isResumed()) {
+            showListTitle();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
@@ -63,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hint stays true while the fragment is hidden behind another one, so it does not
+        // decide the title alone: showListTitle also checks the hidden state.
         if(getUserVisibleHint()) {
             onFragmentResumed();
         }
@@ -71,18 +86,34 @@
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
+        showListTitle();
+    }
+
+    /**
+     * Puts this list's title on the host, but only while the list is on screen. A call at any other
+     * time is dropped, because every way back on screen asks for the title again.
+     */
+    private void showListTitle() {
+        if(isListOnScreen()) {
+            openHomeWithMessage(resolveListTitle());
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private String resolveListTitle() {
         // Checks are case-insensitive substring matches, taken in order. For example "viewCount"
         // gives views, "READCOUNT" gives reads, and "likeCount" falls through to interactions. A
         // value containing both substrings gets views.
         if(StringsKt.contains(getScreenType(), "viewCount", true)) {
-            openHomeWithMessage(getString(StringIds.views));
+            return getString(StringIds.views);
         }
-        else if(StringsKt.contains(getScreenType(), "readCount", true)) {
-            openHomeWithMessage(getString(StringIds.reads));
+        if(StringsKt.contains(getScreenType(), "readCount", true)) {
+            return getString(StringIds.reads);
         }
-        else {
-            openHomeWithMessage(getString(StringIds.interactions));
-        }
+        return getString(StringIds.interactions);
     }
 
 }
